The ranking list on StocksViewModel can go backwards. When a second ranking is requested before the first has been answered, for example after a change of sort field, a slow answer to the first request still replaces the newer list. If that slow answer is empty or an error, it blanks a good ranking. Once a request has delivered its outcome, a late answer to any request made before it, constituent or block, should leave the list alone. Answers arriving in order, and empty or error outcomes of the newest request, should behave as they do today.

Both ranking methods start a coroutine on the IO dispatcher, hand a callback to ApiResponsibility, and let that callback post straight to indexStocks. Nothing in the callback knows which request it belongs to. The order of posts is therefore the order in which answers happen to arrive, and the comment on the property says as much: the last post wins. That is fine as long as answers come back in the order the requests were made, but network answers give no such guarantee.

Take two constituent requests, A sorted by one field and then B sorted by another. Suppose B answers first with thirty rows and A answers a moment later with its own thirty. Today the callback for A calls postValue with A's rows, so observers end up with the old sort order while the user has already picked the new one. If A ends in an error instead, its callback posts mutableListOf() and the thirty good rows from B disappear. The second case is worse, because the screen goes blank even though the newest request succeeded.

The missing piece is an ordering between requests, so I give each one a number. The number has to be taken in the body of the public method, before viewModelScope.launch. If I took it inside the coroutine, two launches on the IO dispatcher could run in either order and the numbers would no longer reflect the order of the calls. The callback then captures its number and passes it along with whatever list it wants to publish.

One tempting rule is to accept only answers to the most recently made request. I decide against it. If a screen asks again at short intervals and the answers take longer than the interval, every answer would already be out of date on arrival and the list would never fill. The gentler rule is to remember the newest request that has posted and drop only answers older than that. With A as 1 and B as 2, B posting first sets postedRequestId to 2, and A is then turned away because 1 is less than 2. If A arrives first it is posted, and B replaces it later, exactly as now.

Cancelling the previous job is the other obvious candidate, and I don't trust it here. The coroutine only makes the call and passes a callback object. Whether ApiResponsibility waits for the answer inside that call still has to be checked, and if it returns early, the job is finished long before the callback fires and cancelling it changes nothing. Checking at the point of publication works however the answer is delivered.

Callbacks may run on different threads, so comparing the number and posting the list must happen as one step. Otherwise A could pass the check, B could post, and A could post after it. I put both in one synchronized function, and the function that hands out numbers uses the same monitor. Because postValue keeps only the last value when several land before the main thread runs, posting inside the lock also means that the value kept from these callbacks is the newest accepted one. Plain Int counters are enough under that lock, so no import is needed.

The comparison is strictly less than, which matters if one request calls back more than once. A second answer carrying the same number is still accepted, so later updates for the current ranking keep flowing. The data, empty and error callbacks all have to go through the same function, in both methods. Leaving one out would reopen the hole for that outcome. The two methods share one counter because they share one LiveData, so a late block ranking can't overwrite a newer constituent ranking either.

For callers the method signatures and the type of indexStocks stay as they are. The list fragment fetches this ViewModel with itself as the owner and calls requestConstituentStockRanking, so it benefits without any change. The one difference an observer can notice is that a superseded answer no longer produces a value, which makes the statement about a value for every response untrue, so the comments that describe this need rewording. The log lines stay unconditional, since a late failure is still worth a trace even when it doesn't touch the list.

A test should hold the callbacks and fire them by hand. It should pin down that with B answered, a later data, empty or error outcome from A leaves B's rows in place; that A followed by B ends with B; that an error from B after A's rows still gives an empty list; that two answers to the same request are both published; and that the ordering holds when one request is a block ranking and the other a constituent ranking.

@@ -2,8 +2,9 @@
  * Fetches quote rankings through ApiResponsibility inside viewModelScope on the IO dispatcher and
  * publishes them to indexStocks. Each request builds its field list from
  * SortType.DhSortUtil.getDhAllField() and passes a callback that posts to the same LiveData. Null,
- * empty and error outcomes all post an empty list, so observers get a value for every response.
- * Both methods write one LiveData, so whichever response arrives last replaces the other's list.
+ * empty and error outcomes all count as an empty list, so observers get a value for every response
+ * that is not outdated. Both methods write one LiveData and share one request order: a response is
+ * outdated, and dropped, once a request made after its own has posted.
  */
 package com.cyvivio.app.main.market.fragment.viewmodel
 
@@ -26,30 +27,54 @@
     private val tag = "StocksViewModel"
 
     /**
-     * Observers can't tell which request produced the current list; the last post wins.
+     * Observers can't tell which request produced the current list, but it never steps back to an
+     * older request than the one that posted last.
      */
     var indexStocks: MutableLiveData<List<Quotation>> = MutableLiveData()
 
+    // Requests are numbered from 1 in call order. Both counters are guarded by this object's lock.
+    private var lastRequestId = 0
+    private var postedRequestId = 0
+
+    @Synchronized
+    private fun nextRequestId(): Int = ++lastRequestId
+
+    /**
+     * Posts the outcome of a request unless a newer request has already posted. The check and the
+     * post share one lock, so callbacks on different threads can't slip in between.
+     */
+    @Synchronized
+    private fun postStocks(requestId: Int, stocks: List<Quotation>){
+        if(requestId < postedRequestId){
+            return
+        }
+        postedRequestId = requestId
+        indexStocks.postValue(stocks)
+    }
+
     fun requestConstituentStockRanking(simpleStock : SimpleStock, sortField: String, sortParams: SortParams){
+        // Taken before launch, because coroutines on the IO dispatcher may start in any order.
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO) {
             // Only the field names are sent, taken from each sort field entry.
             val quotesField = SortType.DhSortUtil.getDhAllField().map { it.field }
             ApiResponsibility.requestConstituentStockRanking(quotesField,simpleStock,sortField,sortParams,object : Updatable<DhQuotation>{
                 override fun onUpdateDataList(list: List<DhQuotation>?, count: Int, extra: String?) {
-                    // postValue can be called from any thread; if several posts land before the
+                    // This can be called from any thread; if several posts land before the
                     // main thread runs, observers see only the last one.
-                    indexStocks.postValue(if(list.isNullOrEmpty()){ mutableListOf()}else{list as MutableList<Quotation>})
+                    postStocks(requestId, if(list.isNullOrEmpty()){ mutableListOf()}else{list as MutableList<Quotation>})
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
-                    indexStocks.postValue(mutableListOf())
+                    postStocks(requestId, mutableListOf())
                     LogUtils.DEBUG.e(tag,"onUpdateEmptyList message=$message")
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
-                    // The error code is dropped and only the message is logged; posting an empty
-                    // list clears the previous ranking instead of leaving it shown.
-                    indexStocks.postValue(mutableListOf())
+                    // The error code is dropped and only the message is logged; the empty list
+                    // clears the previous ranking instead of leaving it shown, unless that
+                    // ranking belongs to a newer request.
+                    postStocks(requestId, mutableListOf())
                     LogUtils.DEBUG.e(tag,"onUpdateError message=$message")
                 }
 
@@ -59,6 +84,7 @@
 
     //板块排行
     fun requestSymbolRankingByBlock(blocks: Array<String>, sortField: String, sortParams: SortParams){
+        val requestId = nextRequestId()
         viewModelScope.launch (Dispatchers.IO){
             // The mapped list is copied into a mutable list so the two block-specific fields can
             // be appended.
@@ -67,18 +93,18 @@
             fieldList.add("shuang_zi")
             ApiResponsibility.requestSymbolRankingByBlock(fieldList,blocks,sortField, sortParams,object : Updatable<DhQuotation>{
                 override fun onUpdateDataList(list: List<DhQuotation>?, count: Int, extra: String?) {
-                    indexStocks.postValue(if(list.isNullOrEmpty()){ mutableListOf()}else{list as MutableList<Quotation>})
+                    postStocks(requestId, if(list.isNullOrEmpty()){ mutableListOf()}else{list as MutableList<Quotation>})
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
-                    indexStocks.postValue(mutableListOf())
+                    postStocks(requestId, mutableListOf())
                     LogUtils.DEBUG.e(tag,"onUpdateEmptyList message=$message")
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
-                    // As with the constituent ranking, an error clears the list and logs only the
-                    // message.
-                    indexStocks.postValue(mutableListOf())
+                    // As with the constituent ranking, an error clears the list unless a newer
+                    // request has posted, and logs only the message.
+                    postStocks(requestId, mutableListOf())
                     LogUtils.DEBUG.e(tag,"onUpdateError message=$message")
                 }
 
